The screen that shows a recovered health address gives the patient no way to take the address with them. They have to memorise it or type it again elsewhere, and one wrong character makes it useless. Let a long press on the displayed address copy exactly that text to the clipboard, and make sure the patient gets a visible confirmation on every Android version. Screen reader users should hear what the long press does. When there is no address to show, a long press should do nothing. The displayed text, the back button and the action button stay as they are.

The fragment reads "phr_address" from its arguments, passes it straight to messageText and does nothing more with it. The only listener set in onViewCreated is the one on actionButton, and the address itself has no interaction attached in that method. An address is exactly the sort of string people need to paste into another form, so a screen whose purpose is to reveal it should also let them carry it away.

The value is currently computed inside the setText call, so nothing afterwards can refer to it. I pull it into a local, phrAddress, which is null when there are no arguments, and set the text from that. The view still ends up with the same content: the address when there is one, and empty text otherwise. An existing test reads messageText as a string, so keeping that text unchanged matters. The one small difference is that a missing key now leads to an explicit empty string instead of a null being handed to setText, and a text view displays both as empty.

For the gesture I choose a long press handled in this fragment. ABHARetrievedClickListener already takes a kind number, and a third kind might look natural, but it is a separate class used for button clicks, and a long press needs a different listener interface with a boolean result. Making the text selectable would be shorter, yet the patient would then have to adjust selection handles and could easily copy only part of the address. Copying the whole value in one gesture removes that risk.

The copy is enabled only when phrAddress is neither null nor empty. Without that condition, a long press on a blank screen would overwrite whatever the patient had on the clipboard with nothing and then claim success. I take the text from the argument and do not read it back from the view, so the clipboard receives precisely what was supplied, without trimming or any change of case.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears by default, so a short toast reading "Address copied" fills the gap. I compare against the number 33 with a comment beside it, because the named constant only exists when building against a recent enough SDK, and which one the project compiles against still has to be checked. The toast text is a literal because this change stays within the one class; moving it to string resources for translation is a sensible follow-up.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate that labels the long click action with the platform's own "Copy" string, which already comes translated. The label is looked up through the host view's context, so it does not depend on the fragment being attached at the moment an accessibility service asks. The delegate is installed together with the listener, so an empty screen does not advertise an action that would do nothing.

Take the address "patient01@test". Under the present lines it appears on the screen, and onViewCreated gives a long press nothing to do. Under the new lines it appears the same way, and a long press puts "patient01@test" on the clipboard, with a toast on API 32 and none from the fragment on API 33. With null arguments, the text is empty both before and after, and the long press still has no listener, so the clipboard keeps its earlier content.

A test should pin down those cases: the clipboard text equals the argument after a long press, the clipboard is untouched when arguments are absent or the key is missing, and the toast appears below API 33 only. It is also worth asserting that messageText still reads the same as the argument and that a tap on actionButton still reaches its listener, since that registration is not altered.

@@ -1,16 +1,23 @@
 /*
  * Shows the recovered health address passed in the "phr_address" argument, with a back button and
- * one action button. With no arguments the text is left empty. Both clicks go to one listener
+ * one action button. With no arguments the text is left empty. A long press on a non-empty address
+ * copies it to the clipboard and is handled in this class. Both button clicks go to one listener
  * class, built with 0 for back and 1 for the action. A view model scoped to this fragment is
  * created, but none of its streams are observed here.
  */
 package com.calleno.patientapp.ui.health_id.abha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +61,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //set content.
-        binding.messageText.setText(getArguments() == null ? "" : getArguments().getString("phr_address"));
+        String phrAddress = getArguments() == null ? null : getArguments().getString("phr_address");
+        binding.messageText.setText(phrAddress == null ? "" : phrAddress);
+        if (!TextUtils.isEmpty(phrAddress)) {
+            enableCopy(phrAddress);
+        }
 
         ViewModelProvider.NewInstanceFactory factory = new ABHAViewModel.ABHAViewModelFactory(
                 requireActivity().getApplication(),
@@ -66,4 +77,29 @@
 
         binding.actionButton.setOnClickListener(new ABHARetrievedClickListener(this, 1));
     }
+
+    // Copies the address on a long press and labels that action for accessibility services.
+    private void enableCopy(final String phrAddress) {
+        binding.messageText.setOnLongClickListener(v -> copyAddress(phrAddress));
+        binding.messageText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean copyAddress(String phrAddress) {
+        ClipboardManager clipboard = (ClipboardManager)
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Health address", phrAddress));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
